Filtering the symbol list hides non-matching rows instead of leaving them out. With a narrow filter over a large symbol table, the list still holds one row per symbol. Thousands of empty hidden rows still get inflated and scrolled past, and the scrollbar and item count reflect the whole table rather than the matches. The filter test is also rerun on every bind. The list should contain only the matching symbols, recomputed once per filter change. Tapping a row must still open the right symbol from the full list, and the case-insensitive matching must stay the same.

Today the adapter reports `symbols.size()` from `getItemCount`, so the RecyclerView always believes it holds every symbol. Filtering works through `getItemViewType`, which returns 0 for a symbol whose lower-cased name does not contain the lower-cased filter and 1 otherwise. `onCreateViewHolder` then inflates `R.layout.item_sym_hidden` for type 0. So a filter that matches three symbols out of five thousand still leaves five thousand adapter positions. Nearly all of them are hidden holders that the user flings past without seeing anything. The scrollbar thumb stays tiny, and matches can sit far apart with dead space between them.

There is also repeated work. `getItemViewType` lower-cases both the symbol name and the filter each time it is called. `onBindViewHolder` calls it again to decide whether to fill the row. The RecyclerView asks for the type independently as well. None of that result changes until the text field changes, which is exactly when `afterTextChanged` runs.

I want the adapter to keep a list of the indices into `symbols` that currently match, in their original order. `getItemCount` returns the size of that list. `onBindViewHolder` maps the adapter position through it to the real symbol. The list is rebuilt once in the constructor and once in `afterTextChanged`, just before `notifyDataSetChanged()`. The matching rule stays the same. An empty filter keeps everything, and otherwise the lower-cased name must contain the lower-cased filter. I lower-case the filter once per rebuild rather than once per symbol. Because every adapter row is now a real match, the view-type split has no purpose. I drop the `getItemViewType` override, and `onCreateViewHolder` always inflates `R.layout.item_sym`. The hidden layout resource stays where it is; the adapter just stops referencing it.

The code itself suggests another route: keep a second `List<ElfInfo.SymsDTO>` of filtered symbols and bind from it. I prefer indices because of the click handler. `SymbolClickListener` reads `adapter.symbols.get(position)`, both for its log line and for `SymbolUtils.openDisassembly`, so the integer it receives must index the full `symbols` list. With an index list I pass `shown.get(position)` to the listener, and that contract holds without touching the listener. A filtered object list would force me to change what the listener reads, or to search for the symbol's index again on every bind.

The existing comment above `setOnClickListener` already says the captured position indexes the unfiltered list. Under the new scheme the adapter position and the symbol index differ, so that comment needs rewording. It should now say that the index comes from the shown list, not from the adapter position, which is the important distinction. The binding body loses its `if (getItemViewType(position) != 0)` guard and one indent level. The preference checks, the format call for the value, the string concatenation for the size and the decoded keys all stay character for character. I only replace the repeated `symbols.get(position)` with a local `symbol` fetched once through the index. The "Hidden rows receive no text" comment goes, since there are no hidden rows.

The file's header comment describes the hide-instead-of-remove design in detail, and the `SymbolViewHolder` javadoc talks about lookups going unused for the hidden layout. Both become false, so I rewrite them. The header will say that matching rows are collected as indices and that positions index that list. The holder comment goes, because every holder is bound now.

Take symbols named "printf", "__libc_main" and "main", in that order, with the filter set to "Main". Today `getItemCount` is 3 and the view types are 0, 1, 1. Position 0 inflates the hidden layout and binds nothing, and tapping position 1 passes 1 to the listener. With the new lines the shown list is [1, 2] and `getItemCount` is 2. Position 0 binds "__libc_main" and gives the listener index 1. Position 1 binds "main" and gives index 2. So the listener still lands on the same symbols it reaches today.

With an empty filter, which is the field's initial value, the shown list is [0, 1, 2]. Positions and indices coincide, so the unfiltered list behaves exactly as before. A filter that matches nothing gives an empty list and `getItemCount` of 0. Today the same filter leaves a screen's worth of invisible rows. Filtering on a string that every name contains still yields every index in order.

The constructor must build the shown list. Field initializers run before the constructor body, so `filter` already holds its initial value at that point. If the list were not built there, the activity would show nothing until the first keystroke. The constructor assigns `symbols` first and then calls the rebuild method.

Some behaviour shifts slightly. `filter` is a public field. Code that assigned it directly without going through `afterTextChanged` used to affect the next bind. It did not trigger a redraw even then, but now it has no effect until the next text change rebuilds the list. As far as I know, the activity only constructs the adapter and keeps a reference to it. That is probably the only client, and it most likely drives filtering through the text watcher, so this should be harmless. Likewise, `getItemCount` no longer follows the live size of `symbols`. The list comes from `ElfInfo.elfInfo.getSyms()` and is probably fixed once parsing is done, but that still has to be checked. If it ever grows afterwards, the new entries stay out of view until the filter changes.

The preference-driven visibility stays as it is. It only ever switches views to visible, and it is read per bind. That is a separate concern from filtering, and changing it here would alter visible behaviour that the task does not ask about.

The change needs `java.util.ArrayList` for the index list. `List` is already imported. `View` is still used for `View.VISIBLE`, so no import goes away.

A test should pin down several things. Construct the adapter over a few named symbols and check that `getItemCount` equals the full size. Feed an `Editable` like "Main" to `afterTextChanged` and check that the count drops to the number of case-insensitive matches. Bind position 0 and confirm that the name shows the first match and that the attached listener carries that symbol's index in the full list. A filter with no match should give a count of 0. Clearing the filter back to empty should restore the full count and the original order.

@@ -1,8 +1,8 @@
 /*
- * Lists symbols and filters them by hiding rows rather than removing them. getItemViewType marks
- * each symbol as matching (1) or not matching (0), and onCreateViewHolder inflates a normal or
- * hidden layout to match. onBindViewHolder fills only matching rows, so positions always index the
- * full symbols list. Editing the watched text field replaces the filter and redraws every row.
+ * Lists symbols and filters them by leaving non-matching rows out. The indices of matching symbols
+ * are collected once per filter change, and adapter positions index that list, not the full
+ * symbols list. Editing the watched text field replaces the filter, recollects the matches and
+ * redraws every row.
  */
 package app.disasm;
 
@@ -19,6 +19,7 @@
 import cn.renberix.diself2.R;
 import cn.renberix.diself2.core.ElfInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import symbol.PreferenceReader;
@@ -37,56 +38,70 @@
 
     public final List<ElfInfo.SymsDTO> symbols;
 
+    /**
+     * Indices into symbols of the rows currently shown, in list order. Rebuilt whenever the
+     * filter changes.
+     */
+    private final List<Integer> shown = new ArrayList<>();
+
     @Override
     public int getItemCount() {
-        return symbols.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Both sides are lower-cased, so filter "Main" shows "__libc_main" and hides "printf".
-        return !filter.isEmpty() && !symbols.get(position).getSym().toLowerCase().contains(filter.toLowerCase()) ? 0 : 1;
+        return shown.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // RecyclerView recycles holders per view type, so a hidden holder is never bound to a
-        // visible row.
-        return new SymbolViewHolder(LayoutInflater.from(context).inflate(viewType == 1 ? R.layout.item_sym : R.layout.item_sym_hidden, parent, false));
+        // Every row is a match, so only the normal layout is needed.
+        return new SymbolViewHolder(LayoutInflater.from(context).inflate(R.layout.item_sym, parent, false));
+    }
+
+    /**
+     * Collects the indices of symbols whose names contain the filter. Both sides are lower-cased,
+     * so filter "Main" keeps "__libc_main" and drops "printf".
+     */
+    private void rebuildShown() {
+        shown.clear();
+        String needle = filter.toLowerCase();
+        for (int i = 0; i < symbols.size(); i++) {
+            if (needle.isEmpty() || symbols.get(i).getSym().toLowerCase().contains(needle)) {
+                shown.add(i);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SymbolViewHolder symbolHolder = (SymbolViewHolder)holder;
-        // Hidden rows receive no text and no click listener.
-        if (getItemViewType(position) != 0) {
-            symbolHolder.name.setText(symbols.get(position).getSym());
-            // Each preference read here only makes its view visible. The value and size texts are
-            // set either way.
-            if (PreferenceReader.readPrefBoolean(context, StringDecoder.decode("==wczVmckRWYf1Wez91ZulGd0V2c"))) {
-                symbolHolder.value.setVisibility(View.VISIBLE);
-            }
-            if (PreferenceReader.readPrefBoolean(context, StringDecoder.decode("==QZ6l2cf1Wez91ZulGd0V2c"))) {
-                symbolHolder.size.setVisibility(View.VISIBLE);
-            }
-            // The value text comes from the symbol's value through a format pattern. The size
-            // becomes text by string concatenation.
-            symbolHolder.value.setText(String.format(StringDecoder.decode("==AelgHM"), symbols.get(position).getValue()));
-            symbolHolder.size.setText(symbols.get(position).getSize() + StringDecoder.decode(""));
-            // The position captured here indexes the unfiltered list, which is what
-            // SymbolClickListener reads.
-            symbolHolder.itemView.setOnClickListener(new SymbolClickListener(this, position));
+        int index = shown.get(position);
+        ElfInfo.SymsDTO symbol = symbols.get(index);
+        symbolHolder.name.setText(symbol.getSym());
+        // Each preference read here only makes its view visible. The value and size texts are
+        // set either way.
+        if (PreferenceReader.readPrefBoolean(context, StringDecoder.decode("==wczVmckRWYf1Wez91ZulGd0V2c"))) {
+            symbolHolder.value.setVisibility(View.VISIBLE);
         }
+        if (PreferenceReader.readPrefBoolean(context, StringDecoder.decode("==QZ6l2cf1Wez91ZulGd0V2c"))) {
+            symbolHolder.size.setVisibility(View.VISIBLE);
+        }
+        // The value text comes from the symbol's value through a format pattern. The size
+        // becomes text by string concatenation.
+        symbolHolder.value.setText(String.format(StringDecoder.decode("==AelgHM"), symbol.getValue()));
+        symbolHolder.size.setText(symbol.getSize() + StringDecoder.decode(""));
+        // The index captured here comes from the shown list, not the adapter position, so it
+        // indexes the unfiltered list, which is what SymbolClickListener reads.
+        symbolHolder.itemView.setOnClickListener(new SymbolClickListener(this, index));
     }
 
     public SymbolAdapter(Context context, List<ElfInfo.SymsDTO> symbols) {
         this.context = context;
         this.symbols = symbols;
+        rebuildShown();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         filter = s.toString();
+        rebuildShown();
         notifyDataSetChanged();
     }
 
@@ -98,9 +113,6 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
-    /**
-     * For the hidden layout these lookups go unused, because type-0 rows are never filled in.
-     */
     public final class SymbolViewHolder extends RecyclerView.ViewHolder {
 
         public TextView name;
